Paid callbacks from AdMob never reach the stored running revenue total. Today only AppLovin impressions add their revenue to the total in AdStats, so an app that serves AdMob ads, alone or mixed with AppLovin, keeps a total that ignores everything AdMob pays. AdMob revenue should be added to that total as well. The total is effectively kept in US dollars, since AppLovin revenue is always reported here as USD, so AdMob revenue in any other currency must stay out rather than be mixed in unconverted. AppLovin behaviour, including its ad_impression event, must not change.

Right now onPaid does three things with a paid object. It works out a revenue in micros to pick between hk_ad_paid_1 and hk_ad_paid_0. It builds either an AdMobRevenue or an AppLovinRevenue. Then, only when the revenue object is an AppLovinRevenue, it reads AdStats.totalRevenue through the PrefDelegate, adds the MaxAd revenue and writes the sum back, before filling a bundle and sending ad_impression with the currency fixed to "USD".

The condition guarding that work is `!(c instanceof AdMobRevenue) && c instanceof AppLovinRevenue`. Its first half adds nothing, because the two types come from separate branches. What matters is what falls outside it. An AdMobRevenue is built, given to nothing but the listener loop further down, and its value never touches the stored total. So the stored total is really "AppLovin revenue so far", even though it lives under a general name in AdStats and is probably read elsewhere as the app's overall ad revenue.

The fix is to add AdMob revenue to the same total. To do that cleanly I pull the read, add and write of totalRevenue out of the AppLovin branch into a small static helper, addToTotalRevenue(double). It keeps exactly the steps the inline code has today: read through delegate.readPref(config, u[5]), checkNotNull on the result, add the revenue cast to float, and write through delegate.writePref. The AppLovin path then calls it with value.revenue.getRevenue(), and the new AdMob path calls it with its own amount. With one helper both platforms update the stored value the same way, and the PROPERTIES index 5 appears in one place instead of being copied.

Currency is the part that needs care. AppLovin revenue is always reported here as USD; the bundle hard-codes "currency" to "USD". AdValue, by contrast, carries its own currency code, and an AdMob account can be paid in something else. Adding euros or yen micros into a USD sum would silently corrupt it. I can't convert without an exchange rate, and this class has none, so only AdMob values whose currency code is USD go into the total; others are left out. I compare with equalsIgnoreCase against a constant, so a null code simply fails the check and a lower-case code is still accepted. That constant also replaces the literal "USD" in the AppLovin bundle, which sends the same string as before but ties the two uses together.

For the amount, AdValue gives getValueMicros(), so the revenue in currency units is micros divided by 1_000_000.0. I use a double divisor so small values don't truncate to zero before the float cast inside addToTotalRevenue. When micros is zero or below, I skip the write entirely. Adding zero would change nothing, and skipping avoids a pointless preference write on the many AdMob callbacks that report no revenue.

I pass the AdValue itself to the new helper and don't reuse the local micros value computed for the event name. At that point the helper only needs the AdValue, and it reads both the micros and the currency code from the same object. The cast to AdValue is safe because an AdMobRevenue is only ever built from `paidObject instanceof AdValue`.

I considered adding an ad_impression event for AdMob next to the AppLovin one. I'm leaving it out. The existing bundle fills "value" through a helper that takes a MaxAd, and there is no matching way here to put an AdValue amount into it. AdMob impressions are probably also reported by the analytics side on its own, so sending another would most likely double-count. The task is about the stored total, so the event stays AppLovin-only.

The AppLovin path keeps its behaviour and just moves into recordAppLovinRevenue(AppLovinRevenue). It does the same total update, then the same bundle with ad_platform "appLovin", ad_unit_name, ad_format, ad_source, the value, currency USD and the ad_impression send, in the same order. It still adds the revenue even when it is zero, as it does today, because I don't want to change what AppLovin writes.

The branch in onPaid becomes a plain if / else if on AdMobRevenue and AppLovinRevenue, each calling its own helper. The null check on c stays, so a paid object of any other type still updates nothing. The listener loop after the branch stays where it is and runs in the same order relative to the revenue work, so anything that depends on that ordering keeps working.

The class header comment says that for AppLovin the listener "also adds to the stored total revenue and sends an ad_impression event". That stops being true in the first half, so I rewrite it. Both platforms now add to the total, the total is kept in USD, AdMob revenue in other currencies is left out, and only AppLovin sends ad_impression.

Here is an example. Take an AdValue of 2500 micros in USD with a stored total of 1.5. Today that logs hk_ad_paid_1, builds an AdMobRevenue, and leaves the total at 1.5. With the change the event and the record are the same, and the total becomes 1.5 plus 0.0025, about 1.5025 as a float. The same AdValue in EUR leaves the total at 1.5 both before and after. A MaxAd with revenue 0.25 against a total of 1.5 writes 1.75 and sends ad_impression both before and after.

Subclasses only call super.onPaid(paidObject) from their own onPaid, so they pick up the new AdMob handling without any change on their side. No public or protected name changes; the new members are private.

A test should pin down the cases above. A USD AdValue with positive micros raises totalRevenue by micros divided by a million. A non-USD AdValue, or one with zero micros, leaves it untouched. A MaxAd still adds its revenue and still sends ad_impression with currency USD. An AdValue sends no ad_impression at all. A test with a null currency code would also be worth having, since it must be treated like a foreign currency and not throw.

@@ -2,8 +2,9 @@
  * Shared base for ad listeners that turns load, fail, open and paid callbacks into tracker events
  * and revenue records. onLoaded stores the result in lastResult, which onPaid and the subclasses
  * read to attach the source result and mediation network. onPaid converts revenue to micros to
- * choose the paid event name, then builds an AdMob or AppLovin revenue object. For AppLovin it
- * also adds to the stored total revenue and sends an ad_impression event.
+ * choose the paid event name, then builds an AdMob or AppLovin revenue object. Both add their
+ * revenue to the stored total, which is kept in USD, so AdMob revenue reported in another currency
+ * is left out of it. AppLovin also sends an ad_impression event.
  */
 package app.ads.callbacks;
 
@@ -28,6 +29,12 @@
 import kotlin.reflect.KProperty;
 
 public abstract class BaseAdListener implements AdListener {
+    /**
+     * Currency of the stored total revenue; AppLovin revenue is always reported in it, AdMob
+     * revenue only counts towards the total when its own currency code matches.
+     */
+    private static final String TOTAL_REVENUE_CURRENCY = "USD";
+
     public final AdEventTracker tracker;
     /**
      * Null until the first onLoaded; a later load replaces it, so paid events refer to the most
@@ -77,35 +84,11 @@
             c = null;
         }
         if (c != null) {
-            if (!(c instanceof AdMobRevenue) && c instanceof AppLovinRevenue) {
-                AppLovinRevenue value = (AppLovinRevenue) c;
-
-                AdStats config = AdStats.INSTANCE;
-                KProperty[] u = AdStats.PROPERTIES;
-                PrefDelegate delegate = AdStats.totalRevenue;
-
-                // Reads the stored running total of revenue; checkNotNull throws if the preference
-                // yields null.
-                Float total = (Float) delegate.readPref(config, u[5]);
-                Intrinsics.checkNotNull(total);
-
-                // For example, a stored total of 1.5 and a revenue of 0.25 writes back 1.75.
-                Float updated = total + (float) value.revenue.getRevenue();
-
-                delegate.writePref(config, u[5], updated);
-
-                a4.b_2 bundle = new a4.b_2();
-                bundle.a("ad_platform", "appLovin");
-                String adUnitId = value.revenue.getAdUnitId();
-                bundle.a("ad_unit_name", adUnitId);
-                String label = value.revenue.getFormat().getLabel();
-                bundle.a("ad_format", label);
-                String networkName = value.revenue.getNetworkName();
-                bundle.a("ad_source", networkName);
-                com.bumptech.glide.e_2.Q(bundle, "value", value.revenue);
-                // Currency is fixed to USD for every AppLovin impression sent here.
-                bundle.a("currency", "USD");
-                d4.a_2.a().a(bundle.a, "ad_impression");
+            if (c instanceof AdMobRevenue) {
+                // An AdMobRevenue is only built from an AdValue above, so the cast is safe.
+                recordAdMobRevenue((AdValue) paidObject);
+            } else if (c instanceof AppLovinRevenue) {
+                recordAppLovinRevenue((AppLovinRevenue) c);
             }
 
             Iterator iterator = RevenueListeners.listeners.iterator();
@@ -131,4 +114,59 @@
     public final void onOpened() {
         AdEventTracker.log$default(tracker, "hk_ad_impression", null, 6);
     }
+
+    /**
+     * Adds AdMob revenue to the stored total. Only USD values count, since the total is kept in
+     * USD and there is no rate to convert other currencies; values of 0 micros write nothing.
+     * For example, 2500 micros in USD adds 0.0025, while the same amount in EUR is left out.
+     */
+    private static void recordAdMobRevenue(AdValue adValue) {
+        if (!TOTAL_REVENUE_CURRENCY.equalsIgnoreCase(adValue.getCurrencyCode())) {
+            return;
+        }
+        long micros = adValue.getValueMicros();
+        if (micros <= 0L) {
+            return;
+        }
+        addToTotalRevenue(micros / 1_000_000.0);
+    }
+
+    /**
+     * Adds AppLovin revenue to the stored total and sends an ad_impression event for it.
+     */
+    private static void recordAppLovinRevenue(AppLovinRevenue value) {
+        addToTotalRevenue(value.revenue.getRevenue());
+
+        a4.b_2 bundle = new a4.b_2();
+        bundle.a("ad_platform", "appLovin");
+        String adUnitId = value.revenue.getAdUnitId();
+        bundle.a("ad_unit_name", adUnitId);
+        String label = value.revenue.getFormat().getLabel();
+        bundle.a("ad_format", label);
+        String networkName = value.revenue.getNetworkName();
+        bundle.a("ad_source", networkName);
+        com.bumptech.glide.e_2.Q(bundle, "value", value.revenue);
+        // Currency is fixed to USD for every AppLovin impression sent here.
+        bundle.a("currency", TOTAL_REVENUE_CURRENCY);
+        d4.a_2.a().a(bundle.a, "ad_impression");
+    }
+
+    /**
+     * Adds a revenue in USD units to the stored running total of revenue.
+     */
+    private static void addToTotalRevenue(double revenue) {
+        AdStats config = AdStats.INSTANCE;
+        KProperty[] u = AdStats.PROPERTIES;
+        PrefDelegate delegate = AdStats.totalRevenue;
+
+        // Reads the stored running total of revenue; checkNotNull throws if the preference
+        // yields null.
+        Float total = (Float) delegate.readPref(config, u[5]);
+        Intrinsics.checkNotNull(total);
+
+        // For example, a stored total of 1.5 and a revenue of 0.25 writes back 1.75.
+        Float updated = total + (float) revenue;
+
+        delegate.writePref(config, u[5], updated);
+    }
 }
